The notice list is read from the local database only once, when the screen is created. After someone opens a notice and goes back, the list still shows the messages as they were first loaded, so a notice that has just been read can keep looking unread, and notices stored in the meantime do not appear. Whenever the screen is shown again after being hidden, it should reflect what the database holds for today, in the same order as now. Someone who had scrolled down should stay at the same notice as far as possible, not jump to the top.

The screen does all its loading in onCreate. It clears baseMsgList, copies the result of getTodayRealICQSystemMessage into it, sorts, builds a MessageAdapter and hands that to m_noticeList. Android does not call onCreate again when the user simply comes back from another activity, so nothing rereads the database for as long as this instance lives. The class comment says the detail screen uses the id to mark a notice read, which means that the most ordinary use of this list changes the very data it displays, and the list never picks that up.

Take a list with ids 31, 32 and 33. The user taps 32, reads it and presses back. Under the present lines the ListView still has the adapter from onCreate, holding the same three objects loaded before the tap. If 34 is stored in the meantime, it is missing as well. Once the load happens on every return, the query runs again, 32 arrives as a fresh object with its stored state, and 34 takes whatever place the sort gives it. Whether the row looks different for a read notice depends on MessageAdapter, which probably draws that state; it is worth checking, but stale objects cannot show it in any case.

The choice of callback matters. onResume looks like the obvious home, but when an activity is recreated, for instance on rotation, Android restores the saved view state after onStart and before onResume. Today the adapter is set in onCreate, so the restored scroll position lands on a list that already has its adapter. Setting a new adapter in onResume would reset the list and throw that position away. onStart runs early enough for the first load and also runs again each time the activity has been fully hidden, so I load there. Opening the screen still costs exactly one query, because onCreate no longer does its own.

The limit of onStart is that it does not run if the activity on top leaves this one partly visible, as a dialog-styled one would. The detail screen is probably an ordinary full-screen activity, so coming back from it passes through onStart. It also has to have stored the read mark by then. That probably happens when it opens, but it should be confirmed by trying the round trip once on a device.

For the refresh itself I could refill the shared list and ask the existing adapter to redraw. That relies on how MessageAdapter treats the list it is given, for example whether it keeps its own copy. Building a new adapter from a new list uses only the constructor and setAdapter, just as the code does already. It also means the old adapter's data is never altered while it is still attached. The list then has no reason to be a field, so baseMsgList becomes a local in the loading code, and msgAdapter remains the field the tap handler reads.

A new adapter sends the ListView back to the top, which would be a fresh annoyance for anyone working through a long list. So before loading I note the first visible position and how far that row is shifted from the list's top padding. An index alone is not enough, since new notices may sort above the row, so I also keep the message id. Suppose the top row is id 14 at index 6, shifted by -20, and two new notices sort ahead of it. Restoring index 6 would show a different notice; looking up id 14 finds index 8, and setSelectionFromTop with -20 puts it exactly where it was.

Some cases need care. If the list sits at the very top with no shift, I restore nothing, so a new notice that sorts first is seen at once instead of being hidden just above the edge. If the remembered notice is gone, which can happen when the day changes, the old index is capped at the last row: index 6 with three notices left becomes 2. If nothing is left, no position is set. On the first load the ListView has no rows, so getChildAt(0) returns null and the position code is skipped.

For callers little changes. MessageActivity opens the screen by intent and needs no adjustment. ChatAccountTest builds it through Robolectric's setup(), which goes through start, so the list is still filled by the time it gets the activity. The query keeps running on the main thread, as it does now, only more often; for a single day's notices I accept that. The item type, the sort and the extras passed on a tap remain the same.

A test should create the activity, stop it, alter the stored notices, start it again and check that the rows match the new data in sorted order. A second one should scroll down, add a notice that sorts first and check that the same id is still on top. I would also cover the case where the remembered notice disappears, and the one where the list becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Lists today's system notices from the local database, sorted by the natural ordering of the
- * message type, and opens NoticeDetailActivity for a tapped notice. Each tapped message is passed
+ * message type, and reads them again whenever the screen is shown after being hidden. It opens
+ * NoticeDetailActivity for a tapped notice. Each tapped message is passed
  * to the detail screen as a serialized extra together with its id, which the detail screen uses to
  * mark it read.
  */
@@ -27,7 +28,7 @@
 	
 	private RelativeLayout m_backLayout;
 	private ListView m_noticeList;
-	private List<ZxxkBaseMessage> baseMsgList = new ArrayList<ZxxkBaseMessage>();
+	// Replaced by a new adapter on every load, see showTodayNotices.
 	private MessageAdapter msgAdapter;
 	private MainService mainService;
 
@@ -41,18 +42,31 @@
 		m_noticeList = (ListView) findViewById(R.id.notice_ListView);
 		mainService = MainTabActivity.getMainService();
 		
-		baseMsgList.clear();
-		// The database result is copied into a list typed as ZxxkBaseMessage, because the adapter
-		// and the sort work on the base message type.
-		for(RealICQSystemMessage tempMessage : mainService.dbThread.getTodayRealICQSystemMessage()) {
-			baseMsgList.add(tempMessage);
+		m_noticeList.setOnItemClickListener(new msgItemClickListener());
+	}
+
+	// Loads here and not in onResume, because a saved scroll position is restored between the two
+	// and setting an adapter afterwards would discard it.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showTodayNotices();
+	}
+
+	private void showTodayNotices() {
+		View topRow = m_noticeList.getChildAt(0);
+		int topPosition = m_noticeList.getFirstVisiblePosition();
+		int topOffset = topRow == null ? 0 : topRow.getTop() - m_noticeList.getListPaddingTop();
+		// A list that is still at its top stays there, so that a new first notice is seen.
+		boolean scrolled = topRow != null && (topPosition > 0 || topOffset < 0);
+		int topId = scrolled ? msgAdapter.getItem(topPosition).getFId() : 0;
+
+		List<ZxxkBaseMessage> notices = loadTodayNotices();
+		msgAdapter = new MessageAdapter(this, notices);
+		m_noticeList.setAdapter(msgAdapter);
+		if(scrolled && !notices.isEmpty()) {
+			m_noticeList.setSelectionFromTop(findPosition(notices, topId, topPosition), topOffset);
 		}
-		// Collections.sort uses the messages' own compareTo, so ZxxkBaseMessage must be Comparable
-		// for this to run.
-		Collections.sort(baseMsgList);
-		msgAdapter=new MessageAdapter(this, baseMsgList);
-		m_noticeList.setAdapter(msgAdapter);
-		m_noticeList.setOnItemClickListener(new msgItemClickListener());
 	}
 	
 	private class msgItemClickListener implements AdapterView.OnItemClickListener
@@ -84,4 +98,28 @@
 			this.finish();
 		}
 	}
+
+	private List<ZxxkBaseMessage> loadTodayNotices() {
+		// The database result is copied into a list typed as ZxxkBaseMessage, because the adapter
+		// and the sort work on the base message type.
+		List<ZxxkBaseMessage> notices = new ArrayList<ZxxkBaseMessage>();
+		for(RealICQSystemMessage tempMessage : mainService.dbThread.getTodayRealICQSystemMessage()) {
+			notices.add(tempMessage);
+		}
+		// Collections.sort uses the messages' own compareTo, so ZxxkBaseMessage must be Comparable
+		// for this to run.
+		Collections.sort(notices);
+		return notices;
+	}
+
+	// Finds the notice with the given id. If it is gone, the old position is used, limited to the
+	// last row.
+	private int findPosition(List<ZxxkBaseMessage> notices, int id, int oldPosition) {
+		for(int i = 0; i < notices.size(); i++) {
+			if(notices.get(i).getFId() == id) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, notices.size() - 1);
+	}
 }
